The bottom picture dialog gives no diagnostic output, so when it misbehaves the cause is hard to find. If the take-photo row is tapped before any listener is set, the app crashes with a bare null-pointer error and nothing explains it. A layout whose ids no longer match fails later with no hint about which view is missing. Text that is stored but not yet shown, the window width that is applied, and an album choice that can never fire are also silent. Each of these should leave a clear log entry. A tap on take-photo with no listener should be reported instead of crashing.

Today the dialog keeps its state in a few fields and applies it at set points, and none of those points says what happened. `setContent` either writes the text into `contentText` or keeps it in `mContentText` for `onCreate`, depending on whether the views exist yet. `initValues` overwrites the window width the theme gave with the full screen width. `initListener` wires the two rows, and the take-photo handler calls `takePhotoListener.onClick(v)` with no check. When any of this goes wrong, the log holds only whatever exception the framework throws, or nothing.

The sharpest gap is the take-photo click. The listener is read only at click time, and that is deliberate, because callers may set it after `show`. The cost is that a tap in the window before a caller sets it, or from a code path that forgot to, produces a NullPointerException inside an anonymous click handler. The stack trace points at the dialog, not at the caller that skipped `setTakePhotoListener`. I want that case to log a warning that names the missing setter and then do nothing, so the dialog stays open exactly as it does after a normal take-photo tap. This is the one behaviour change, and the task asks for it. Every caller I know of constructs the dialog and calls `setTakePhotoListener` right away, so none of them reaches the new branch.

The second gap is view lookup. `onCreate` calls `findViewById` for three ids and then `initListener` uses `cancleLayout` and `photoLayout` directly. If the layout is renamed or one row is dropped, the first null crashes `initListener`, and the trace does not say which id was missing. I check all three right after the lookups and log one error that lists each id with a true/false flag for whether it was found. I do not change what happens next: `initListener` still runs and still fails on a missing row. Changing that would be a separate question about how the dialog should degrade, and the task is about making the failure readable.

For `setContent` I want the log to say which of its three outcomes happened. If the view exists and the text is non-null, the text is applied. If the text is null, the current text is kept, as the comment already promises. If the view does not exist yet, the text is only stored. I keep the existing condition as the first branch so the set-text path is untouched and only a debug line is added. I order the other branches so null text is reported as such even before `onCreate`, and a non-null text with no view is reported as stored.

Take `setContent("保存图片")` called before `show`, which is how several callers use it. Today `contentText` is null, the text lands in `mContentText`, and nothing is logged. With the change, the call logs "setContent stored, text view not available yet: 保存图片". Then `onCreate` calls `setContent(mContentText)`, the view now exists, and it logs "setContent applied: 保存图片". That pair shows in the log that a text set before `show` really reached the screen.

A second example covers callers that never call `setContent`. In `onCreate`, `mContentText` is null, so today the call silently keeps the layout text. Afterwards it logs "setContent got null, keeping the current text", which is also what the comment describes. A text set after `show` takes the first branch directly and logs it as applied.

`initValues` sets `lp.width` to `d.widthPixels` whatever the theme chose. When the dialog looks too wide or too narrow, the useful facts are the width before the overwrite, the screen width and the density. I log them in one debug line, read from `lp` before the assignment so the theme's own value is still there. On a 1080-pixel-wide screen whose theme leaves the width as -2, the line reads "initValues: theme width -2, screen width 1080 px, density …". I leave the assignment and gravity untouched.

The album listener is a quieter trap. `setAlbumListener` stores the listener, but its own comment says the layout has no album row, so a caller that sets it gets a choice that can never be triggered. One caller does set an album listener today. A warning when a non-null listener is stored makes that visible without changing what the method does. Passing null stays silent, because clearing the listener is not a mistake.

The cancel row gets a debug line before `dismiss()` so a cancel by the row can be told apart from a dismissal elsewhere. The comment saying cancel calls no callback stays true. I do not hook an OnCancelListener to log back-key or outside-touch cancels. `Dialog` holds only one such listener, and installing one here could silently replace a caller's, which is worse than the missing log line.

I use android.util.Log with a class-level TAG string, since nothing else for logging is imported here and Log is the platform's standard. That needs one new import beside the other android.util import and one constant. I choose levels deliberately. Missing views are an error. A take-photo tap with no listener and an album listener that cannot fire are warnings, because both point at caller mistakes. The rest is debug.

Edge cases: `setContent` can be called many times before `show`, and each call logs its own stored line, which is fine at debug level. If the text view is missing in `onCreate`, `setContent(mContentText)` with a non-null text now says "not available yet". The error from the view check just above explains why, so I phrase the stored message neutrally rather than tie it to `onCreate`. The click guard returns before `onClick`, so no further code in that handler runs.

A test should pin down that a take-photo click with no listener logs the warning, does not throw and leaves the dialog showing. The same click with a listener set should still call it exactly once. `setContent` before and after `show` should still end with the same text on screen, and `setContent(null)` should still keep the layout's text. `setAlbumListener(null)` should log nothing. Cancel should still dismiss without calling the take-photo listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import com.rennoria.huracan.R;
 
 public class PictureDialog extends Dialog {
+    private static final String TAG = "PictureDialog";
     private String content;
     private Context context;
     private RelativeLayout photoLayout;
@@ -53,6 +55,13 @@
         photoLayout = (RelativeLayout) findViewById(R.id.layout_take_photo);
         cancleLayout = (RelativeLayout) findViewById(R.id.layout_pic_cancle);
         contentText = (TextView) findViewById(R.id.text_content);
+        if (photoLayout == null || cancleLayout == null || contentText == null) {
+            // A missing view means layout_pic_dialog no longer matches these ids; initListener
+            // still runs and fails on the first missing row.
+            Log.e(TAG, "layout_pic_dialog is missing views: layout_take_photo=" + (photoLayout != null)
+                    + ", layout_pic_cancle=" + (cancleLayout != null)
+                    + ", text_content=" + (contentText != null));
+        }
         // Applies text from a setContent call made before the dialog was shown. A null text leaves
         // the layout's own text in place.
         setContent(mContentText);
@@ -66,6 +75,11 @@
         // overwrites what is already shown.
         if (contentText!=null&&mContentText!=null){
             contentText.setText(mContentText);
+            Log.d(TAG, "setContent applied: " + mContentText);
+        } else if (mContentText == null) {
+            Log.d(TAG, "setContent got null, keeping the current text");
+        } else {
+            Log.d(TAG, "setContent stored, text view not available yet: " + mContentText);
         }
         return this;
     }
@@ -74,6 +88,9 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        // Records the theme's width before it is replaced, to explain an unexpected dialog size.
+        Log.d(TAG, "initValues: theme width " + lp.width + ", screen width " + d.widthPixels
+                + " px, density " + d.density);
         // Sets the width to the full screen width in pixels, for example 1080 on a 1080-pixel-wide
         // display, whatever width the theme gives.
         lp.width = d.widthPixels;
@@ -86,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog and calls no callback.
+                Log.d(TAG, "cancel row clicked, dismissing");
                 dismiss();
             }
         });
@@ -94,6 +112,12 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, so setTakePhotoListener may be
                 // called after show. This row does not close the dialog.
+                if (takePhotoListener == null) {
+                    // No listener is set yet; report the caller's omission instead of crashing.
+                    Log.w(TAG, "take-photo row clicked but no listener is set; call setTakePhotoListener first");
+                    return;
+                }
+                Log.d(TAG, "take-photo row clicked");
                 takePhotoListener.onClick(v);
             }
         });
@@ -110,6 +134,10 @@
      */
     public void setAlbumListener(View.OnClickListener listener) {
         albumListener = listener;
+        if (listener != null) {
+            // Nothing in layout_pic_dialog can trigger this listener yet.
+            Log.w(TAG, "album listener stored, but layout_pic_dialog has no album row to trigger it");
+        }
     }
 
 }
